When the crop aspect changes and the current frame does not fit, FrameSettings swaps in another frame and forgets which one the user picked. Going back to the earlier aspect can therefore leave the user with a different frame. The swap also ignores the fixed relative scale of the new frame, although picking that frame directly applies it.

A frame the user picks should come back, with its scale, as soon as the aspect fits it again. Until then, a replacement should use its own fixed scale if it has one. A scale the user adjusts in the meantime must survive.

The weak spot is onAspectInvalidate. When frameConfigValue neither fits every aspect nor has an equal aspect, the method searches the FrameAsset map for a frame with the remembered groupId and the new aspect. If there is none, it takes the first asset of the map. It then overwrites frameConfigValue, and that was the only record of which frame the user asked for. Only groupId survives the replacement.

The group alone is not enough to find the way back. Suppose group 1 holds two square frames, thin and ornate, in that order, and one 16:9 frame called wide. The user picks ornate and then crops to 16:9, so the method selects wide. Back at a square crop, wide no longer fits, and find returns the first square frame of group 1, which is thin. The user has lost ornate without ever touching the frame tool.

The fallback can be worse. If the group has no frame for the new aspect, frameAssets.first() is used. If that asset reports isAspectFittingFrame, the condition is false on every later aspect change, so the fallback stays for good, even when the aspect returns to the one the user's frame was made for.

There is a second inconsistency in the same path. setFrameConfig takes over fixedRelativeScale when the asset has one, whereas onAspectInvalidate never touches frameScale. With frameScale at its default of 0.2 and wide carrying a fixed scale of 0.3, picking wide directly gives 0.3, but reaching it through a crop change leaves 0.2. I want to solve both problems together, because once a replacement may change the scale, the restoration has to bring the old scale back too.

My approach is to keep a small record while a replacement is shown: the chosen frame, the scale that belongs to it, the frame shown instead, and the scale that frame was given. On every aspect change the chosen frame is considered first. If it fits, it comes back with its scale. If it does not, the shown frame stays as long as it fits, and only otherwise does the search run. The search itself keeps its rule, same group and equal aspect, then the first asset, so an empty map still throws at that point.

A simpler idea would be to prefer the old frame inside the find call. That does not help when the shown frame fits every aspect, because the search is never reached then. It would also fail for a frame that is passed to setFrameConfig without being in the asset map, and callers do construct a FrameAsset themselves and pass it in. Holding the asset itself covers both cases.

I also considered putting the record into another ValueImp with isStored = true, like the neighbouring values. That would probably change what gets saved and parcelled, and saved data should stay readable as it is. So the record is a plain private property. The price is that after the settings are restored from a parcel, the replacement counts as the choice, which is no worse than the present behaviour.

A plain property does not take part in a state revert, however, while the stored values probably do. The record must therefore never be trusted blindly. I read it through activeSubstitution, which returns it only while frameConfigValue still equals the frame the record says is shown. If an undo puts a different frame in place, the record is ignored. If a redo brings the replacement back, it applies again. One corner remains: reverting to an older state that happens to hold the same frame cannot be told apart, and I accept that.

The scale needs the same care. frameScale is public, so the user may move it while the replacement is visible. If it still equals the scale given to the replacement, nobody has adjusted it, and the chosen frame's own scale is the one to use. If it differs, the new value is a deliberate adjustment and becomes the scale that is carried along. Someone who sets exactly the replacement's scale by hand is treated as not having adjusted it, which seems harmless.

With the frames from before, ornate at 0.2 turns into wide at 0.3 on the 16:9 crop, and returns as ornate at 0.2 on the square crop. Under the present code the same steps give wide at 0.2 and then thin at 0.2. If the user moves the scale to 0.5 while wide is shown, ornate returns at 0.5. If a third aspect brings in a frame without a fixed scale, that frame starts from the chosen 0.2, not from the 0.3 that belonged to wide.

setFrameConfig has to take part as well. An explicit pick ends any replacement, so it clears the record, otherwise an older choice could come back over the new one. It also has to work out the user's scale before it overwrites frameConfigValue, because the validity check compares against that value. Without this step, picking a frame without a fixed scale while wide is shown would inherit 0.3, whereas today it keeps 0.2. The order of the assignments and of the FRAME_CONFIG event stays as it is.

One odd case is that the first asset of the map is the chosen frame itself, although it does not fit. Today the method assigns it again and dispatches FRAME_CONFIG. I keep that event, but no record is made, and the scale is left alone, so a fixed scale does not overwrite an adjustment the user made to that same frame.

For listeners, the visible difference is that an aspect change can now also dispatch FRAME_SCALE, and that FRAME_CONFIG is dispatched when the chosen frame returns. I assign frameScale only when the value really differs, so aspect changes without a scale difference stay quiet on that event. The scale is set before FRAME_CONFIG goes out, as in setFrameConfig, so a listener of that event already reads a matching pair. The signature of onAspectInvalidate must not change, because the event accessor calls it with the TransformSettings and AssetConfig models.

Tests should pin the round trip with two square frames in one group, and the round trip through a fallback that fits every aspect. They should also cover the fixed scale of a replacement, its return to the chosen scale, and an adjustment made in between. Another case should pick a frame explicitly during a replacement and check that the older choice does not come back. The existing expectation that a square frame gives way to the wide one should hold as before, since the selection rule is the same.

@@ -11,6 +11,9 @@
 /**
  * Settings for the [FrameGlLayer]
  *
+ * The frame chosen with [setFrameConfig] is shown as long as it fits the aspect of the image. While
+ * it does not fit, a substitute is shown, and the chosen frame returns once the aspect allows it.
+ *
  * @see FrameGlLayer
  */
 open class FrameSettings : AbsLayerSettings {
@@ -20,11 +23,23 @@
     isStored = true,
   )
 
+  /**
+   * Set while an aspect change shows another frame than the chosen one.
+   *
+   * This is not a stored value, so a revert does not update it. Read it through
+   * [activeSubstitution], which ignores it if another frame is shown in the meantime.
+   */
+  private var substitution: Substitution? = null
+
   private var groupId: Int by ValueImp(
     -1,
     isStored = true,
   )
 
+  /**
+   * The relative scale of the shown frame.
+   * A value set while a substitute is shown is kept when the chosen frame returns.
+   */
   var frameScale: Float by ValueImp(
     0.2f,
     isStored = true,
@@ -44,10 +59,14 @@
    */
   @Suppress("MemberVisibilityCanBePrivate")
   fun setFrameConfig(value: FrameAsset) {
+    // Must be read before the frame changes, because it depends on the frame that is shown.
+    val previousScale = chosenFrameScale
+    // An explicit choice ends any substitution, the older choice must not return.
+    substitution = null
     frameConfigValue = value
     // A fixed relative scale from the asset overrides the current frame scale; otherwise the
-    // user's previous scale is kept.
-    frameScale = value.takeIf { it.hasFixedRelativeScale() }?.fixedRelativeScale ?: frameScale
+    // user's previous scale is kept, not the one a substitute brought along.
+    frameScale = scaleOf(value, previousScale)
     // The group id is remembered so a later aspect change can pick a frame of the same group.
     groupId = value.groupId
     dispatchEvent(Event.FRAME_CONFIG)
@@ -55,12 +74,28 @@
 
   /**
    * Get the current FrameAsset.
+   * This is the substitute while the chosen frame does not fit the aspect.
    *
    * @see FrameSettings.setFrameConfig
    */
   @Suppress("MemberVisibilityCanBePrivate")
   fun getFrameConfig(): FrameAsset {
     return frameConfigValue
+  }
+
+  /** The current substitution, or null if the shown frame is the chosen one. */
+  private val activeSubstitution: Substitution?
+    get() = substitution?.takeIf { it.shownFrame == frameConfigValue }
+
+  /**
+   * The scale that belongs to the chosen frame.
+   * If the scale was adjusted while a substitute is shown, the adjusted scale wins.
+   */
+  private val chosenFrameScale: Float
+    get() = activeSubstitution?.takeIf { it.shownScale == frameScale }?.chosenScale ?: frameScale
+
+  private fun scaleOf(frame: FrameAsset, fallback: Float): Float {
+    return frame.takeIf { it.hasFixedRelativeScale() }?.fixedRelativeScale ?: fallback
   }
 
   override val layerToolId: String
@@ -89,11 +124,25 @@
     return FrameGlLayer(settingsHandler, this)
   }
 
+  /**
+   * Brings the chosen frame back if it fits the new aspect, or else makes sure that a substitute
+   * is shown.
+   */
   @Suppress("unused", "UNUSED_PARAMETER")
   fun onAspectInvalidate(transformSettings: TransformSettings, config: AssetConfig) {
-    val aspect = transformSettings.aspectConfig
+    val active = activeSubstitution
+    val chosenFrame = active?.chosenFrame ?: frameConfigValue
+
+    if (chosenFrame.fitsAspectOf(transformSettings)) {
+      if (active != null) {
+        showFrame(chosenFrame, chosenFrame, chosenFrameScale)
+      }
+      return
+    }
+
     // Only frames that neither fit any aspect nor match the new aspect are replaced.
-    if (!frameConfigValue.isAspectFittingFrame && !frameConfigValue.hasEqualAspect(transformSettings.aspectConfig)) {
+    if (!frameConfigValue.fitsAspectOf(transformSettings)) {
+      val aspect = transformSettings.aspectConfig
       val frameAssets = config.getAssetMap(FrameAsset::class.java)
       val fittingFrame = frameAssets.find { asset ->
         asset.groupId == groupId && asset.hasEqualAspect(aspect)
@@ -101,10 +150,26 @@
 
       // With no same-group frame of this aspect, the first asset is used; an empty asset map
       // throws here.
-      frameConfigValue = fittingFrame ?: frameAssets.first()
-      // First invalidate frameConfig then trigger Event.FRAME_CONFIG
-      dispatchEvent(Event.FRAME_CONFIG)
-    }
+      showFrame(fittingFrame ?: frameAssets.first(), chosenFrame, chosenFrameScale)
+    }
+  }
+
+  private fun FrameAsset.fitsAspectOf(transformSettings: TransformSettings): Boolean {
+    return isAspectFittingFrame || hasEqualAspect(transformSettings.aspectConfig)
+  }
+
+  /** Shows the [frame] and remembers the chosen frame and its scale if it is another one. */
+  private fun showFrame(frame: FrameAsset, chosenFrame: FrameAsset, chosenScale: Float) {
+    val isChosen = frame == chosenFrame
+    val scale = if (isChosen) chosenScale else scaleOf(frame, chosenScale)
+
+    substitution = if (isChosen) null else Substitution(chosenFrame, chosenScale, frame, scale)
+    frameConfigValue = frame
+    if (frameScale != scale) {
+      frameScale = scale
+    }
+    // First invalidate frameConfig then trigger Event.FRAME_CONFIG
+    dispatchEvent(Event.FRAME_CONFIG)
   }
 
   /**
@@ -124,6 +189,14 @@
   constructor() : super()
 
   constructor(parcel: Parcel) : super(parcel)
+
+  /** The chosen frame with its scale, and the frame with its scale that is shown instead. */
+  private class Substitution(
+    val chosenFrame: FrameAsset,
+    val chosenScale: Float,
+    val shownFrame: FrameAsset,
+    val shownScale: Float,
+  )
 
   companion object {
     @JvmField
@@ -150,13 +223,13 @@
   object Event {
     private const val CLASS = "FrameSettings"
 
-    /** Dispatched if the frameConfig was changed. */
+    /** Dispatched if the frameConfig was changed, also by a substitution or its end. */
     const val FRAME_CONFIG = "$CLASS.FRAME_CONFIG"
 
     /** Dispatched if the frameOpacity was changed. */
     const val FRAME_OPACITY = "$CLASS.FRAME_OPACITY"
 
-    /** Dispatched if the frameScale was changed. */
+    /** Dispatched if the frameScale was changed, also by a substitution or its end. */
     const val FRAME_SCALE = "$CLASS.FRAME_SCALE"
 
     /** Dispatched if any Settings States changed the state stack.  */
